Every screen load reported through the ScreenTrace objects carries the same traceId until the app process ends, because the ID is created only once per object. Two loads of the Calendar screen in one session therefore cannot be told apart by ID. Each load of any of the built-in screens should report its own random ID, so reading traceId on these objects will now return a new value every time. The objects themselves, their names and trace types must stay as they are, and subclasses that supply a fixed or null traceId must keep getting exactly that value.

The nested objects in ScreenTrace pass the result of ScreenAttributeHelper.createRandomId() as a constructor argument, and the constructor stores it in a plain `val traceId`. A Kotlin object runs its initializer once, on first access, so createRandomId() is called once per screen and its result is kept until the process dies. The comment on CalendarScreenLoad says exactly this: every Calendar screen load reports the same ID. A random trace ID is presumably meant to distinguish one load from the next, and here it only distinguishes one process from another.

Suppose createRandomId() would return "a1" on its first call and "b2" on its second, and the user opens the Calendar screen twice. Today the first access to CalendarScreenLoad stores "a1", and both loads read "a1", so they look like one load. With the ID created on read, the first load reads "a1" and the second reads "b2". The trace name "Calendar" and the type "Screen Load" are the same in both cases, because only the source of the ID changes.

The callers limit how this can be solved. ChartReportRepository passes ScreenTrace.ChartScreenLoad straight to sendPerformanceTrace, and an enum entry, FENTELIN_SCREEN_LOAD, holds ScreenTrace.CustomMapScreenLoad. Both rely on these being singleton objects. Turning them into classes that are instantiated per load would break those expressions, and the enum entry would still hold a single instance for the whole process. A separate method that returns a fresh trace would fix nothing until every caller had moved to it. The objects therefore stay, and the traceId property has to produce the new value itself.

I make the primary constructor private and let it take a function, createTraceId, in place of a finished string. The traceId property becomes a getter that calls this function. Each nested object passes a lambda around the createRandomId() call it makes today, which moves the call from object initialization to the moment the ID is read. All nine objects need this, since each of them creates its ID eagerly in the same way. The private constructor is accessible to them because they are declared inside the class.

ScreenTrace is open and its current constructor is public, so subclasses elsewhere may already pass a traceId. I keep that signature as a secondary constructor with the same parameter names, order and types, so both positional and named arguments still compile. It wraps the given value in a lambda that always returns it. A subclass that passes "fixed" reads "fixed" every time, and one that passes null reads null. Having the getter always call createRandomId() would need less code, but it would silently ignore what such a subclass supplies.

The price is that two reads on a built-in object now return two different IDs. Code that reads traceId once when it builds the report gets what we want. Code that reads it at the start and again at the end of the same load would get a mismatch and should keep the first value instead. ScreenTrace has no notion of when a load begins, so I state this rule in the comment on the property. The code that sends these traces still has to be checked for repeated reads. A property with a custom getter also no longer allows a smart cast after a null check, so any such use would need a local variable.

I considered keeping the next ID in a mutable field and replacing it after each read. That has the same double-read behaviour and adds shared state on a process-wide object, which would need synchronization if loads are reported from several threads. The getter itself stores nothing, so that question does not arise.

A test should read traceId twice on each of the nine objects and expect different values, so that an object left with a single stored ID is caught. It should also check that a subclass using the public constructor gets its own string back on repeated reads, and null when it passes null. The comment about the ID staying fixed for the process becomes false, so it goes, and the class comment is adjusted to describe both ways of supplying the ID.

@@ -8,21 +8,33 @@
 
 /**
  * Open, so further screens can subclass it. traceKey is private, but the same value is readable as
- * name. traceId is nullable, although every object here passes the result of createRandomId().
+ * name. traceId is nullable because a subclass may pass null to the public constructor. The objects
+ * here use the private one instead, with a function that creates a random ID.
  */
-open class ScreenTrace(
-    val traceId: String?,
+open class ScreenTrace private constructor(
+    private val createTraceId: () -> String?,
     private val traceKey: String,
     val traceType: String,
     visibleForDebugDrawer: Boolean,
 ) : PerformanceTrace2(traceKey, visibleForDebugDrawer, TraceApiType.Appsee) {
     /**
-     * An object's initializer runs once, on first access, so this traceId stays fixed for the rest
-     * of the process and every Calendar screen load reports the same ID.
+     * The objects below live as long as the process, so each read of their traceId creates a new
+     * ID. Read it once per screen load and keep the value for that load.
      */
+    val traceId: String?
+        get() = createTraceId()
+
+    /** For subclasses that supply the ID themselves: every read of traceId returns this value. */
+    constructor(
+        traceId: String?,
+        traceKey: String,
+        traceType: String,
+        visibleForDebugDrawer: Boolean,
+    ) : this({ traceId }, traceKey, traceType, visibleForDebugDrawer)
+
     object CalendarScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Calendar",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -30,7 +42,7 @@
 
     object ChartScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Chart",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -38,7 +50,7 @@
 
     object CustomMapScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Custom Map",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -46,7 +58,7 @@
 
     object InputFormScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Input Form",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -54,7 +66,7 @@
 
     object LauncherScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Launcher",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -62,7 +74,7 @@
 
     object ListScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "List",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -70,7 +82,7 @@
 
     object MapScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Map",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -78,7 +90,7 @@
 
     object MobileWebScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Mobile Web",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
@@ -86,7 +98,7 @@
 
     object RecordScreenLoad :
         ScreenTrace(
-            traceId = ScreenAttributeHelper.createRandomId(),
+            createTraceId = { ScreenAttributeHelper.createRandomId() },
             traceKey = "Record",
             traceType = "Screen Load",
             visibleForDebugDrawer = false,
